CircleView always paints its translucent cap inside a fixed 65 dp square in the top-left corner, whatever size the layout gives the view. In a larger view the cap sits off in the corner; in a noticeably smaller one it can fall outside the view altogether. Screens using other sizes need a way to ask for the cap to fit the view: the largest centred square, kept right when the view is resized, and switchable at runtime. Bitmap scaling should use the same side. Views that do not ask must look exactly as they do today.

The view takes its geometry from one number. mWidth is 65 dp converted to pixels when the object is built, and init uses it for mNameBound, a square from 0, 0 to mWidth, mWidth. The comment at the top says outright that the drawing does not follow the view's own size, and onSizeChanged, the place where a view learns its size, only calls its super method. So the layout can hand this view any dimensions and the cap does not react.

Some numbers show how bad that gets. At density 3, 65 dp is 195 pixels, the same value the bitmap comment uses. The cap lies between the arc from 20° to 160° and its chord, so its top edge is at half the side plus half the side times the sine of 20°, about 131 pixels down. In a view of 120 by 120 pixels the whole cap is below the bottom edge, and with ordinary clipping nothing shows. In a view of 400 by 300 it appears, but within the left 195 pixels and well above the bottom.

With fitting on, the 120 by 120 view gets a square from 0, 0 to 120, 120, so the chord is at about 80.5 and the cap ends at the bottom edge. The 400 by 300 view gets a side of 300, with left at 50 and top at 0, so the square runs from 50, 0 to 350, 300 and the cap is centred horizontally and touches the bottom. The arc angles need no attention, because they are relative to whatever rectangle they are drawn in.

I make this an option that is off by default. Always following the view would be shorter, but it would move and rescale the cap in every existing layout whose size is not exactly 65 dp, and someone may have arranged a screen around the corner placement. A setter for an explicit side in pixels is another possibility, but it leaves each caller to measure the view and call again after every resize, which is work onSizeChanged is already positioned to do. An XML attribute would be convenient, but it needs a declared styleable resource outside this class, so a plain setFitToView with a matching isFitToView is the self-contained step.

The calculation goes into one helper, updateNameBound, called both from the setter and from onSizeChanged. Both entry points matter: a caller may turn fitting on before the first layout, when width and height are still zero, or long afterwards, when no size change is coming. In the first case the helper keeps the default square until a real size arrives, and onSizeChanged then corrects it. In the second the setter recomputes straight away and invalidates. Setting the value it already has returns early, so it causes no redraw.

I update mWidth itself and do not keep a second side next to it, because setUpBitmapShader scales against mWidth and its result should match the square being drawn. That means the original value has to be remembered, so mDefaultWidth copies it once at construction; it must be declared after mWidth, since field initializers run in textual order. Turning fitting off restores both that side and the top-left origin. The zero-size fallback helps here too: a side of zero would give a bitmap scale of zero, which is no use to a shader.

There is a limit to that. A shader carries the scale computed when it was built, so one made before the square changes does not adjust by itself. I state this in the method's comment and do not try to track shaders, since the method returns them and leaves their use to whoever asked. With a 200 by 130 bitmap the scale is 1.5 at a side of 195, and would be about 0.92 at 120.

In onSizeChanged I call the helper only when fitting is on. In default mode a resize therefore leaves mWidth and mNameBound alone, just as now, which is the strongest form of the compatibility promise. Padding is ignored in fit mode, as the corner square also ignores it; honouring it would need recalculation on padding changes that do not alter the size, so I only document that.

Tests should pin the default first: after a resize, mNameBound still starts at 0, 0 with the 65 dp side. Then, with fitting on, a 400 by 300 view gives 50, 0, 350, 300, a later resize to 120 by 120 gives 0, 0, 120, 120, and switching off returns the original square. One more case should enable fitting before layout and check that the default square holds until the first size arrives. The opening comment also has to change, since its claim about ignoring the view's size becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black circular segment: the filled area between an arc from 20° to 160° and
- * its chord, which is the lower cap of a fixed 65 dp square at the view's top-left corner. Each
- * constructor calls init, which sets up the square and paint once, so the drawing does not follow
- * the view's own size.
+ * its chord, which is the lower cap of a square. Each constructor calls init, which sets up the
+ * paint and a 65 dp square at the view's top-left corner. By default that square stays as it is
+ * whatever the view's own size; after setFitToView(true) it is the largest square centred in the
+ * view and follows every size change.
  */
 package com.iqiyi.news.widgets;
 
@@ -29,6 +30,12 @@
      * already returns the constructor's context.
      */
     int mWidth = DpUtils.dpToPx(getContext(), 65.0f);
+    /**
+     * Side used while the square does not follow the view; declared after mWidth so that it copies
+     * the initialized value.
+     */
+    final int mDefaultWidth = mWidth;
+    boolean mFitToView = false;
 
     public CircleView(Context context) {
         super(context);
@@ -53,6 +60,39 @@
         mNameBgPaint.setColor(0x60000000);
     }
 
+    /**
+     * Chooses between the fixed 65 dp square at the top-left corner (false, the default) and the
+     * largest square centred in the view (true). Padding is ignored in both cases.
+     */
+    public void setFitToView(boolean fitToView) {
+        if (mFitToView == fitToView) {
+            return;
+        }
+        mFitToView = fitToView;
+        updateNameBound();
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return mFitToView;
+    }
+
+    /**
+     * Recomputes mWidth and mNameBound; a view without a size yet keeps the default square.
+     */
+    void updateNameBound() {
+        int side = Math.min(getWidth(), getHeight());
+        float left = 0, top = 0;
+        if (mFitToView && side > 0) {
+            mWidth = side;
+            left = (getWidth() - side) / 2.0f;
+            top = (getHeight() - side) / 2.0f;
+        } else {
+            mWidth = mDefaultWidth;
+        }
+        mNameBound.set(left, top, left + mWidth, top + mWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,12 +105,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (mFitToView) {
+            updateNameBound();
+        }
     }
 
 
     /**
      * Scales the bitmap so its shorter side spans mWidth, e.g. a 200×130 bitmap with mWidth 195
      * gets scale 1.5; CLAMP repeats edge pixels beyond the bitmap, and a null bitmap yields null.
+     * The scale is fixed when the shader is built, so build a new one after mWidth changes.
      */
     BitmapShader setUpBitmapShader(Bitmap bitmap) {
         BitmapShader shader = null;
